Remote settings can only be read today as booleans, strings or longs. Screens that need a page count must cast a long down to int, which silently wraps a value too large for int. Settings with a fractional value, such as a ratio or probability, have to be read as strings and parsed by each caller. Typed readers for int and fractional values are wanted, behaving like the existing ones.

Every typed getter in this class goes through getValue, which returns the caller's default when there is no container or when the entry is missing or empty, and otherwise hands the string to a ResultParser. Only three parsers exist: Boolean.valueOf, the identity for strings, and Long.valueOf. Some callers need an int, so the flyer screen does things like (int) AppConfiguration.getLong("interstitial_page_interval", ...). The narrowing cast hides out-of-range values. An entry of "3000000000" parses as a long, and the cast then yields -1294967296, which the caller treats as a real page interval. There is also no way to read a fractional number, so a value like "0.25" can only be fetched through getString and parsed again at each call site.

I want getInt and getDouble beside getLong, built exactly like it: an anonymous ResultParser that calls Integer.valueOf or Double.valueOf. Going through getValue keeps the behaviour the class already documents. There is no container before setContainerHolder, and a missing or empty entry still falls back to the default. A parse failure propagates as NumberFormatException, as getLong already does, instead of quietly returning the default. I could catch the exception and fall back, but that would make the new getters behave differently from getLong for the same kind of bad entry. That inconsistency is worse than the current rule, which the comment in getLong states plainly. I also considered one generic getter that takes a parser, but ResultParser is a private interface. Exposing it would widen the public surface for no gain over two small, explicit methods.

The examples come out like this. With an entry "3000000000", getInt throws NumberFormatException, because Integer.valueOf rejects anything past int range. The existing getLong with a cast still returns -1294967296, which is why getInt is the better choice for int settings. An entry "12" gives 12 from getInt, the same as the cast path. An entry "0.25" read by getDouble gives 0.25, and getLong on it throws. For getDouble, Double.valueOf also accepts forms like "NaN" and "1e3", so such entries come back as values rather than defaults. That follows from the library and is worth remembering when a setting is a probability.

The header comment describes how getters work and already holds for the new ones. It says nothing about what happens when an entry does not parse, though, and that matters more now that three getters can throw. I will add one sentence saying so. The existing callers keep using getLong and are untouched; moving them to getInt can happen separately.

A test should pin down that getInt and getDouble return the default with no holder and with an empty entry. It should check that "12" and "0.25" come back as 12 and 0.25, and that "3000000000" read through getInt, or "abc" through getDouble, throws NumberFormatException.

@@ -2,7 +2,8 @@
  * Reads remote configuration from a Tag Manager container kept in static state and notifies
  * registered listeners whenever a new container becomes available. Until setContainerHolder
  * supplies a holder, every typed getter returns its caller's default. Once a holder is set, each
- * getter reads the entry as a string and converts it through a ResultParser.
+ * getter reads the entry as a string and converts it through a ResultParser. The numeric getters
+ * throw NumberFormatException for an entry that does not parse as their type.
  */
 package com.torlerex.android;
 
@@ -106,6 +107,29 @@
         });
     }
 
+    public static int getInt(String key, int defaultValue) {
+        return getValue(key, defaultValue, new ResultParser<Integer>() {
+            @NonNull
+            @Override
+            public Integer parse(@NonNull String result) {
+                // Unlike casting getLong to int, an entry outside int range throws
+                // NumberFormatException instead of wrapping around.
+                return Integer.valueOf(result);
+            }
+        });
+    }
+
+    public static double getDouble(String key, double defaultValue) {
+        return getValue(key, defaultValue, new ResultParser<Double>() {
+            @NonNull
+            @Override
+            public Double parse(@NonNull String result) {
+                // A non-numeric entry throws NumberFormatException, as in getLong.
+                return Double.valueOf(result);
+            }
+        });
+    }
+
     /**
      * A null container, a missing entry and an empty string all leave defaultValue as the result;
      * otherwise the parsed value replaces it, so an entry "42" read by getLong returns 42.
